The location controller is used from more than one thread. The copy-number view works on the Swing event thread, while tests and helper code set or read the location from their own threads. Today chromosome, start and stop are written one after another with no locking and no visibility guarantee. A reader can see a location that was never set, such as the new chromosome with the old positions. Two threads setting at once can both report the same old location. Every method should be safe from any thread, and each event should carry a consistent old/new pair.

The controller keeps the current location in three plain fields, `chromosome`, `start` and `stop`. It keeps the copy-number panel in a fourth plain field. The file header says so outright: only `getInstance` is synchronized, and the other methods carry no locking of their own. `setCurrentLocation` takes a snapshot with `getCurrentLocation()`, assigns the three fields one by one, takes another snapshot and fires `LOCATION`. `clearCurrentLocation` does the same with nulls. `getCurrentLocation` and `getCurrentLocus` read the three fields with no coordination at all.

That only works if every caller is on the same thread, and the program does not keep to that. Tests call `setCurrentLocation("chr12", 25350000, 25420000)` straight from the test thread. Then they hop onto the event thread with `SwingUtilities.invokeAndWait` to refresh the view. The genome browser stub registers itself as a listener and reads `getCurrentLocus()` to show the location. Add/edit call code reads `getCurrentLocation()` from wherever it happens to run. The comment says helpers reach the panel "from anywhere", and that wording already admits the state crosses threads.

Two things go wrong. The first is tearing. Say the controller holds chr1, 1000 and 2000, one thread calls `setCurrentLocation("chr12", 25350000, 25420000)`, and the event thread calls `getCurrentLocus()` at the same moment. The reader can land between the assignment of `chromosome` and the assignment of `start`. It then builds "chr12:1000-2000", a locus nobody ever asked for. With a clear racing a reader, `getCurrentLocus` may return null because of its own guard. `getCurrentLocation` may still hand out `{null, 1000, 2000}`, and the comment "Set and cleared together, so all three are null or none is" does not hold for such a reader. The second problem is visibility. Without a happens-before edge, the Java memory model lets another thread keep seeing the old values, or any mix of them, for as long as it likes.

There is also a quieter problem in the events themselves. The old value is read before the assignments, but nothing stops a second setter from running in between. If threads A and B both call `setCurrentLocation` starting from chr1:1000-2000, both may snapshot chr1 as their old value. Both events then claim to replace chr1:1000-2000, and one of them describes a transition that never happened. A listener that diffs old against new, for instance to decide whether the chromosome changed, is misled.

The fix I want is that reading and writing the three fields happens under one lock. The old snapshot, the assignments and the new snapshot of a setter then form one step. With that, the torn "chr12:1000-2000" cannot be observed: the reader gets either "chr1:1000-2000" or "chr12:25350000-25420000". In the two-setter case, whichever setter goes second sees the first one's location as its old value, so the pair of events chains correctly.

The lock is a private final object rather than `this`, and there are two reasons. First, the singleton is handed to everyone through `getInstance`. Any code that decided to `synchronized (controller)` for its own purposes would then share our lock without meaning to. Second, I do not want to simply mark the methods `synchronized`, because that would put the firing of `LOCATION` inside the lock. `PropertyChangeSupport` calls listeners synchronously on the firing thread. A listener that does something like `invokeAndWait` while the event thread is blocked in `getCurrentLocus` would deadlock. So the setters compute `old` and `current` inside the synchronized block and fire after leaving it. Listeners never run while the lock is held.

I considered replacing the three fields with a single immutable location object held in an `AtomicReference`. Reads would then be lock-free. It is a heavier reshaping of the class for no real gain, since the lock is held for a handful of assignments. The three fields and the existing `getCurrentLocation` shape can stay as they are. The `getCurrentLocation()` calls inside the setters' synchronized blocks re-enter the same lock, and that is fine because Java monitors are reentrant.

Firing outside the lock has one trade-off that I accept and document. When two threads set locations at the same moment, their events may reach listeners in a different order than the changes were made. Each event is still internally consistent: its old value is what that setter replaced and its new value is what it stored. A listener that needs the latest location can always ask `getCurrentLocation()`. Keeping the deadlock risk out matters more than strict event ordering across racing setters. Those setters are racing anyway, so no order between them was promised.

`getCurrentLocus` also reads under the lock. Otherwise its null check and its string building could see different locations. `callUpdateLocation` goes through `getCurrentLocation()`, so it picks up a consistent snapshot without any change of its own. Adding and removing listeners needs nothing either, since `PropertyChangeSupport` is documented as thread safe.

The panel is a separate piece of state with no relation to the location. A lock is overkill for it, but it has the same visibility problem. The browser stub sets it, and `CytoSeqUtil` and the add/edit listener read it, probably not always on the same thread. Marking `cytoSeqMainPanel` volatile is enough, because it is a single reference that is written and read whole. No event is fired for it, and that stays as it is.

For callers nothing observable changes on a single thread. `setCurrentLocation("chr1", 2000, 1000)` still stores 1000 to 2000 and fires `LOCATION` with `{chr1, 1000, 2000}` as the new value. Setting the same location twice still fires twice, because the snapshots are fresh arrays. `clearCurrentLocation` still fires with three nulls. `getCurrentLocus` still returns null before anything is set. Every use in the program keeps compiling and keeps getting the same values. The comments that describe these behaviours stay, moved to where the code now sits. The header sentence about the lack of locking becomes false and has to be rewritten. The class javadoc should state that all methods may be called from any thread and that listeners run after the change, outside the lock.

Null handling for `chr` is a separate matter, and I leave it as it is. The change is about making the existing semantics hold across threads, not about changing what values are accepted.

A test should pin down the two guarantees. First, one thread alternates between `setCurrentLocation("chr1", 1000, 2000)` and `setCurrentLocation("chr12", 25350000, 25420000)` many times. Another thread repeatedly calls `getCurrentLocation()` and asserts that the start and stop always belong to the chromosome they come with, never chr12 with 1000. Second, two setter threads run while a recording listener collects events. Then every event's old value must equal the new value of some earlier event or the initial three nulls, and no two events may claim the same old value unless the location really was set to the same place twice. A simple single-threaded check should also confirm that swapped positions are still normalised and that clearing fires three nulls, so the refactoring does not disturb the existing contract.

@@ -3,8 +3,10 @@
  * shown in the copy-number view and that view's main panel. setCurrentLocation and
  * clearCurrentLocation change the location and fire LOCATION through a PropertyChangeSupport, with
  * old and new values as chromosome, start and stop arrays. Helpers such as CytoSeqUtil read the
- * stored panel to reach the view from anywhere. Only getInstance is synchronized; the other
- * methods carry no locking of their own.
+ * stored panel to reach the view from anywhere. The location is read and written under one
+ * private lock, so chromosome, start and stop are always seen together and each event carries the
+ * location really replaced; events are fired outside that lock. The panel is held in a volatile
+ * field so that a panel set on one thread is seen on every other.
  */
 package com.telvizo.gui;
 
@@ -18,6 +20,9 @@
  * whole application. Views listen to it: a change of location fires {@link #LOCATION}, and
  * {@link #callUpdateLocation()} asks them to draw the same location again (e.g. after the
  * suppressed calls changed).
+ * <p>
+ * All methods may be called from any thread. Listeners run on the thread that changed the
+ * location, after the change is complete, and never while the controller holds its lock.
  */
 public class GenomicLocationController {
 
@@ -37,10 +42,20 @@
 	 */
 	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+	/**
+	 * Guards chromosome, start and stop, so that no reader sees a location half set. Private, so
+	 * that no code outside can hold it while a listener waits.
+	 */
+	private final Object locationLock = new Object();
+
 	private String chromosome;
 	private Integer start;
 	private Integer stop;
-	private CytoSeqMainPanel cytoSeqMainPanel;
+
+	/**
+	 * Volatile, because the panel is set on one thread and read from any other.
+	 */
+	private volatile CytoSeqMainPanel cytoSeqMainPanel;
 
 	/**
 	 * Private so that getInstance is the only way to get a controller.
@@ -69,16 +84,23 @@
 	 *            last position
 	 */
 	public void setCurrentLocation(String chr, int start, int end) {
-		// The old location is taken before the fields change, so listeners get both.
-		Object[] old = getCurrentLocation();
-		this.chromosome = chr;
-		// min and max let callers pass the positions in either order: (chr1, 2000, 1000) is stored
-		// as 1000 to 2000.
-		this.start = Integer.valueOf(Math.min(start, end));
-		this.stop = Integer.valueOf(Math.max(start, end));
-		// Each call builds new arrays, and arrays are equal only to themselves, so LOCATION fires
-		// even when the same location is set again.
-		changeSupport.firePropertyChange(LOCATION, old, getCurrentLocation());
+		Object[] old;
+		Object[] current;
+		synchronized (locationLock) {
+			// The old location is taken under the same lock as the change, so listeners get the
+			// location really replaced, even when two threads set one at once.
+			old = getCurrentLocation();
+			this.chromosome = chr;
+			// min and max let callers pass the positions in either order: (chr1, 2000, 1000) is
+			// stored as 1000 to 2000.
+			this.start = Integer.valueOf(Math.min(start, end));
+			this.stop = Integer.valueOf(Math.max(start, end));
+			current = getCurrentLocation();
+		}
+		// Fired outside the lock, so a listener that waits for another thread cannot block readers
+		// of the location. Each call builds new arrays, and arrays are equal only to themselves, so
+		// LOCATION fires even when the same location is set again.
+		changeSupport.firePropertyChange(LOCATION, old, current);
 	}
 
 	/**
@@ -86,31 +108,41 @@
 	 * listeners.
 	 */
 	public void clearCurrentLocation() {
-		Object[] old = getCurrentLocation();
-		this.chromosome = null;
-		this.start = null;
-		this.stop = null;
-		// Fires LOCATION with a new value of three nulls.
-		changeSupport.firePropertyChange(LOCATION, old, getCurrentLocation());
+		Object[] old;
+		Object[] current;
+		synchronized (locationLock) {
+			old = getCurrentLocation();
+			this.chromosome = null;
+			this.start = null;
+			this.stop = null;
+			current = getCurrentLocation();
+		}
+		// Fires LOCATION with a new value of three nulls, outside the lock.
+		changeSupport.firePropertyChange(LOCATION, old, current);
 	}
 
 	/**
 	 * @return chromosome, start and stop of the location; all null before a location is set
 	 */
 	public Object[] getCurrentLocation() {
-		// A new array each call, so changing it does not change the controller.
-		return new Object[] { chromosome, start, stop };
+		// Read under the lock, so the three values belong to one location. A new array each call,
+		// so changing it does not change the controller.
+		synchronized (locationLock) {
+			return new Object[] { chromosome, start, stop };
+		}
 	}
 
 	/**
 	 * @return the location as "chr:start-stop", or null before a location is set
 	 */
 	public String getCurrentLocus() {
-		// Set and cleared together, so all three are null or none is.
-		if (chromosome == null || start == null || stop == null) {
-			return null;
+		// Set and cleared together under the lock, so all three are null or none is.
+		synchronized (locationLock) {
+			if (chromosome == null || start == null || stop == null) {
+				return null;
+			}
+			return chromosome + ":" + start + "-" + stop;
 		}
-		return chromosome + ":" + start + "-" + stop;
 	}
 
 	/**
